The result screen fits its label, title and score text with the same "fill the height, and fall back to the width if too wide" sizing logic, written out four separate times. The normal title and the high-score title even have two near-identical methods that differ only in the string they measure. Any fix to the fitting rule has to be repeated four times, and the copies can drift apart. The fitting should live in one place and the title sizing should take the text it measures. Every scale and position on screen must come out exactly as today.

Today the screen sizes its text in four private methods: sizeLabelFont, sizeTitleLayout, sizeAltTitleLayout and sizeValueLayout. Each one runs the same dance on a shared BitmapFont. It resets the scale to 1 and measures the text to get the layout height. It then sets the scale to the target height divided by that height and measures again. If the result is wider than the allowed width, it resets to 1, measures, and takes the allowed width divided by the unscaled width as the scale. Only the font, the layout, the string and the two limits change between copies.

The two title methods are the clearest case. sizeTitleLayout measures assets.scoreLabel and sizeAltTitleLayout measures assets.highScoreKey. Every other statement of the two is the same, down to the titleFontScale = titleScale * 1.0f line. The constructor picks one with an if/else on newHighScore. The pop-in callback in buildTitleAnimation calls the alt version again when the "new high score" label is about to appear. The value sizing is a third copy that borrows titleFont. The label sizing is a fourth variant, which then derives rowScale, hintScale and iconScale from the fitted scale.

I want one static helper that takes the font, the layout, the text, the maximum height and the maximum width. It returns the fitted scale and leaves the font set to that scale, with the layout measured at it. Each sizing method then shrinks to creating its layout, picking its font and storing the returned scale. sizeTitleLayout takes the string to measure, and sizeAltTitleLayout goes away. The constructor passes assets.highScoreKey or assets.scoreLabel depending on newHighScore. The callback passes assets.highScoreKey, which is what it measured before.

I considered keeping the two title methods as thin wrappers around the helper. That would leave a pair of names that say nothing beyond the string they pass. The only other callers are the constructor and the callback in this file. So a parameter is simpler than two wrappers and keeps the choice of text next to the place that knows why it was made.

The helper has to reproduce the end state of every copy exactly, because titleY, valueY, rowOffsets and bottomY all read layout heights right after sizing. In the height-only path the copies end with the font at the fitted scale and the layout measured at it, and the helper does the same. In the width path the title and value copies end by setting the fitted scale and measuring again. The label copy instead leaves the font at scale 1 and the layout measured at 1. It then immediately sets rowScale and remeasures. The helper always finishes at the fitted scale. For the title and value that matches. For the label the intermediate state differs, but sizeLabelFont overwrites it at once with rowScale, so labelLayout.height still ends up measured at rowScale. That is what the comment about rowOffsets and bottomY relies on, and that comment stays where it is.

The titleScale and valueScale fields only existed to carry the intermediate scale inside these methods. Once the helper returns the scale, they are dead. titleFontScale and valueFontScale are what render reads, and they get the returned value directly. The old "* 1.0f" multiplication never changed anything. labelFontScale stays a field, because rowScale, hintScale and iconScale are still derived from it after the fit.

Take a concrete case for the label. At a screen height of 1080, slotSpacing is about 66.7. Suppose assets.defaultRating measures 20 high and 100 wide at scale 1, and labelWidth is 300. The first fit gives 66.7 / 20 = 3.335, which makes the text about 333.5 wide. That is more than 300, so the scale is refitted to 300 / 100 = 3.0. Today labelFontScale comes out as 3.0, rowScale as 2.4, hintScale as 3.6 and iconScale as 6.0. The layout ends measured at 2.4. The helper returns the same 3.0, the derived scales are the same, and the final setScale(rowScale) leaves the layout measured at 2.4 as before.

For the title in the same spirit, suppose titleHeight is 40 and assets.scoreLabel measures 25 high and 200 wide at scale 1. Then 40 / 25 = 1.6 gives a width of 320. If maxTitleWidth is well above that, no width fallback happens. Today titleFontScale is 1.6 and titleLayout.height is measured at 1.6, which feeds titleY. The helper returns 1.6 with the layout measured at 1.6, so titleY is the same.

The value sizing deserves a note because it borrows titleFont rather than having its own. The constructor already calls sizeValueLayout after the title sizing, and valueY depends on titleY. The helper does not change that dependency. I keep a short comment in sizeValueLayout saying that the title must be sized first, since the font it uses is only assigned there.

The high-score path keeps its quirk. The title is measured on assets.highScoreKey, while titleText becomes assets.newHighScoreLabel in the callback. That choice predates this work and affects the drawn size of the highlighted title. Changing it would change what players see, which this task explicitly rules out. The callback still swaps titleText first and then resizes, in the same order.

There is also the devMode branch, which sets useAltTitle to true without touching newHighScore. The constructor decides the title text from newHighScore, as the old if/else did, so a desktop dev run still sizes on scoreLabel up front and on highScoreKey in the callback. Callers that pass false for the high-score flag, like the main game setup and the flow test, get exactly the scoreLabel sizing they get today.

One edge worth naming is a string that measures zero height, which would divide by zero. That behaviour exists identically in every copy today. The helper neither improves nor worsens it. Guarding it is a separate decision and not part of consolidating the fit.

The helper is static and takes everything it needs as arguments, so it has no hidden dependency on which font field happens to be current. It also documents in one place that it leaves the font at the returned scale. That fact matters because the fonts are shared, and render resets each scale before drawing anyway.

A test should pin the numbers down. It should check that labelFontScale, rowScale, titleFontScale and valueFontScale, and the resulting titleY and valueY, are the same for a short string that fits by height and a long one that falls back to width. It should also check that the high-score path measures the title on highScoreKey both at construction and after the pop-in callback runs.

@@ -84,10 +84,8 @@
 	// title text
 	private GlyphLayout titleLayout;
 	private BitmapFont titleFont;
-	private float titleScale;
 	private float titleFontScale;
 	private GlyphLayout valueLayout;
-	private float valueScale;
 	private float valueFontScale;
 	private BitmapFont labelFont;
 	private GlyphLayout labelLayout;
@@ -279,10 +277,7 @@
 		smallGap = boardSize * 0.05f;
 		valueHeight = boardSize * 0.45f;
 		iconSize = boardSize * 0.2f;
-		if (newHighScore)
-			sizeAltTitleLayout();
-		else
-			sizeTitleLayout();
+		sizeTitleLayout(newHighScore ? assets.highScoreKey : assets.scoreLabel);
 		titleY = Finger.bottomY - sideGap - (titleHeight - titleLayout.height) / 2;
 		// Reuses titleFont, so it must follow the title sizing. valueY in turn depends on titleY.
 		sizeValueLayout();
@@ -383,7 +378,7 @@
 					// tween below then pops the title up to full size.
 					titleScaleAnim.set(1e-7f);
 					titleText = assets.newHighScoreLabel;
-					sizeAltTitleLayout();
+					sizeTitleLayout(assets.highScoreKey);
 					highlighted = true;
 					matchSound.play();
 				}
@@ -545,20 +540,9 @@
 	private void sizeLabelFont() {
 		labelLayout = new GlyphLayout();
 		labelFont = assets.myFont;
-		labelFont.getData().setScale(1);
-		labelLayout.setText(labelFont, assets.defaultRating); // gets the layout height
-
-		// Fits the label height to one slot. If the result is wider than labelWidth, the scale is
-		// refitted to the width instead, using the unscaled width.
-		labelFontScale = slotSpacing / labelLayout.height;
-		labelFont.getData().setScale(labelFontScale);
-		labelLayout.setText(labelFont, assets.defaultRating);
-
-		if (labelLayout.width > labelWidth) {
-			labelFont.getData().setScale(1);
-			labelLayout.setText(labelFont, assets.defaultRating);
-			labelFontScale = labelWidth / labelLayout.width;
-		}
+
+		// Fits the label height to one slot, or to labelWidth if that fit comes out wider.
+		labelFontScale = fitFontScale(labelFont, labelLayout, assets.defaultRating, slotSpacing, labelWidth);
 
 		// actual scale factor will be a little bit smaller to give each letter equal padding
 		rowScale = labelFontScale * 0.8f;
@@ -570,72 +554,43 @@
 		labelLayout.setText(labelFont, assets.defaultRating);
 	}
 
-	private void sizeTitleLayout() {
+	/**
+	 * Sizes the title on the given text: scoreLabel for a normal result, highScoreKey for a new
+	 * high score.
+	 */
+	private void sizeTitleLayout(String text) {
 		titleLayout = new GlyphLayout();
 		titleFont = assets.scoreFont;
-		titleFont.getData().setScale(1);
-		titleLayout.setText(titleFont, assets.scoreLabel); // gets the layout height
-
-		// Same height-then-width fit as the label font, for the score label.
-		titleScale = titleHeight / titleLayout.height;
-		titleFont.getData().setScale(titleScale);
-		titleLayout.setText(titleFont, assets.scoreLabel);
-
-		if (titleLayout.width > maxTitleWidth) {
-			titleFont.getData().setScale(1);
-			titleLayout.setText(titleFont, assets.scoreLabel);
-			titleScale = maxTitleWidth / titleLayout.width;
-		}
-
-		titleFontScale = titleScale * 1.0f;
-
-		titleFont.getData().setScale(titleFontScale);
-		titleLayout.setText(titleFont, assets.scoreLabel);
-	}
-
-	private void sizeAltTitleLayout() {
-		titleLayout = new GlyphLayout();
-		titleFont = assets.scoreFont;
-		titleFont.getData().setScale(1);
-		titleLayout.setText(titleFont, assets.highScoreKey); // gets the layout height
-
-		// Same fit as sizeTitleLayout, measured on highScoreKey.
-		titleScale = titleHeight / titleLayout.height;
-		titleFont.getData().setScale(titleScale);
-		titleLayout.setText(titleFont, assets.highScoreKey);
-
-		if (titleLayout.width > maxTitleWidth) {
-			titleFont.getData().setScale(1);
-			titleLayout.setText(titleFont, assets.highScoreKey);
-			titleScale = maxTitleWidth / titleLayout.width;
-		}
-
-		titleFontScale = titleScale * 1.0f;
-
-		titleFont.getData().setScale(titleFontScale);
-		titleLayout.setText(titleFont, assets.highScoreKey);
+		titleFontScale = fitFontScale(titleFont, titleLayout, text, titleHeight, maxTitleWidth);
 	}
 
 	private void sizeValueLayout() {
 		valueLayout = new GlyphLayout();
-		titleFont.getData().setScale(1);
-		valueLayout.setText(titleFont, GameState.scoreText); // gets the layout height
-
-		// Same fit, for the formatted score.
-		valueScale = valueHeight / valueLayout.height;
-		titleFont.getData().setScale(valueScale);
-		valueLayout.setText(titleFont, GameState.scoreText);
-
-		if (valueLayout.width > maxTitleWidth) {
-			titleFont.getData().setScale(1);
-			valueLayout.setText(titleFont, GameState.scoreText);
-			valueScale = maxTitleWidth / valueLayout.width;
-		}
-
-		valueFontScale = valueScale * 1.0f;
-
-		titleFont.getData().setScale(valueFontScale);
-		valueLayout.setText(titleFont, GameState.scoreText);
+		// Borrows titleFont, so the title must be sized first.
+		valueFontScale = fitFontScale(titleFont, valueLayout, GameState.scoreText, valueHeight, maxTitleWidth);
+	}
+
+	/**
+	 * Fits text into a box. The scale first fills maxHeight; if the text is then wider than
+	 * maxWidth, the scale is refitted to the width instead, using the unscaled width. Leaves the
+	 * font at the returned scale and the layout measured with it.
+	 */
+	private static float fitFontScale(BitmapFont font, GlyphLayout layout, String text, float maxHeight, float maxWidth) {
+		font.getData().setScale(1);
+		layout.setText(font, text); // gets the layout height
+
+		float scale = maxHeight / layout.height;
+		font.getData().setScale(scale);
+		layout.setText(font, text);
+
+		if (layout.width > maxWidth) {
+			font.getData().setScale(1);
+			layout.setText(font, text);
+			scale = maxWidth / layout.width;
+			font.getData().setScale(scale);
+			layout.setText(font, text);
+		}
+		return scale;
 	}
 
 
